Getting the common params can stall callers for no good reason. A device that reports OAID as unsupported runs a fresh OAID query on every waiting call, even though the answer will not change. Two callers waiting at the same time each start their own query. The wait also has no upper limit, so a callback that never arrives blocks the caller forever, and some callers may sit on screens the user is looking at. A settled OAID answer should be reused. Concurrent waiters should share one query. The wait should end after a bounded time.

Today getCommonInfo(boolean) decides whether to wait with `wait && (!isOaidSupport() || isEmpty(oaid))`. When that holds, it builds a fresh CountDownLatch and starts a new FusionOaidManager query with a callback that counts the latch down. It then calls latch.await() with no timeout. The only state that survives between calls is the oaid string and the oaidSupport flag. Nothing records that a query has already come back with a definitive answer. The condition treats "never asked" the same as "asked and told it is unsupported".

That is the first weakness. Take a device where the warm-up started by init gets onSuccess with isSupport() false. oaidSupport stays false, so every later waiting call sees `!isOaidSupport()` as true. Each one starts another query and parks its thread until that query calls back. ZgWorkApi and the user centre call the no-arg getCommonInfo(), which always waits. On such a device every one of those calls pays a full OAID round trip for a result that will again be "unsupported". The existing comment even states this: an unsupported device re-queries on every waiting call.

The second weakness is concurrency. The no-arg getCommonInfo() is synchronized on the instance, but getCommonInfo(boolean) is not. FusionWorkApi calls the boolean overload directly with isOaidEffective. So a request going through that path and the warm-up task or a no-arg caller can be inside the wait block at once, and each starts its own FusionOaidManager query. The callbacks then overwrite oaid and oaidSupport in whatever order they arrive. None of that work is needed, because one answer serves them all.

The third weakness is the unbounded latch.await(). If FusionOaidManager fails to call either onFail or onSuccess, the caller never returns. Nothing in this class can rescue it, and the interrupt handler only helps if something interrupts the thread.

My plan is to record when a successful answer has settled the OAID state, share one query in flight among all waiters, and bound each wait. I need a volatile oaidResolved flag. The success callback sets it only after it writes oaidSupport and oaid, so any reader that sees it true also sees both fields. A failure leaves the flag alone, so a device whose query failed still asks again next time, as today. The wait condition moves into a small needOaidQuery helper. It returns true while nothing has settled. It also returns true when the settled state says "supported" but the oaid is empty, because the identifier may simply not be ready yet, and today's behaviour of asking again in that case is worth keeping. It returns false once a success has said "unsupported", or "supported" with a value.

For sharing, I keep one CountDownLatch field guarded by its own lock. A waiter takes the lock. If a latch is already registered, it joins it. If not, it registers a new one and becomes the caller that starts the query. I considered reusing commonInfoLock or the instance monitor for this. Both are wrong: commonInfoLock is held during assembly, and the instance monitor is exactly what the boolean overload bypasses. A dedicated lock also keeps the documented lock order of commonInfoLock before baseCommonInfoLock untouched. The FusionOaidManager.work call itself runs outside the new lock. If the manager delivers its callback on another thread and work() waited for that, holding the lock across the call would deadlock against finishOaidQuery. Both callbacks go through finishOaidQuery. It clears the registered latch only if it is still the same one, then counts it down. Calling it twice is harmless, because countDown on a zero latch does nothing and the identity check stops it from clearing a newer query.

One edge case needs care. If work() throws, neither callback is guaranteed. The latch would stay registered forever, and every later waiter would join a dead query. So the start is wrapped so that a throw releases the slot and opens the latch before the exception continues out of getCommonInfo as it does now. Callers see the same exception, and the next waiting call starts a clean query.

For the bound, await takes a timeout of three seconds held in a constant, logs when it expires, and then assembly proceeds with whatever state exists. That matches the existing handling of a failure or an interrupt: the oaid entry may be null and unique_label falls back to UUID or IMEI. A query that times out stays registered. A caller arriving a moment later joins it rather than piling on another request, and its own wait is bounded too. When the late callback finally fires, it settles the state for everybody.

An alternative the code itself suggests is to stop querying once oaidSupport is false. With no resolved flag, though, false is also the field's initial value, so it cannot tell "not yet asked" from "asked, unsupported". Another alternative is to reuse the oaid field as a marker, but it legitimately holds null or empty values. A separate flag is the honest representation. I also keep the instance-level synchronized on getCommonInfo(). Removing it would change how no-arg callers queue around assembly, and that is outside this task.

Two worked examples. First, an unsupported device after warm-up. Today the state is oaidSupport false and oaid null, so the second no-arg getCommonInfo() evaluates `true && (true || true)`, starts a query and blocks until it answers. With the new lines, oaidResolved is true and oaidSupport is false, so needOaidQuery returns false and the call goes straight to assembly. The map it returns is the same as before: oaid null, and unique_label chosen from the cached imei. Second, the warm-up task and a FusionWorkApi call with isOaidEffective true arrive while nothing is settled. Today that produces two work() calls and two latches. With the new lines, the second caller finds the registered latch and joins it, work() runs once, and both threads wake on the same callback. Callers that pass false skip the wait block entirely, exactly as before.

The surrounding comments have to follow the new behaviour. The class header says the call blocks until FusionOaidManager reports. It now needs to say the block is bounded, that concurrent callers share one query, and that a settled result is not asked for again. The comment on the no-arg getCommonInfo() says it always waits, which it no longer does once the state is settled. The comment above the wait condition needs its example replaced, since the unsupported case now stops re-querying. A TimeUnit import is needed for the timed await.

A test should pin down five behaviours. A success with support false followed by a second waiting call must not invoke work() again. A success with support true and an empty oaid must still trigger a new query on the next waiting call. onFail must leave the next waiting call asking again. Two threads entering the wait together must produce a single work() call and both must return after the one callback. A manager that never calls back must let getCommonInfo(true) return after roughly the timeout, and a manager whose work() throws must let the following call start a fresh query instead of hanging on the abandoned latch.

@@ -1,7 +1,9 @@
 /*
  * Builds the map of app, channel and device parameters that callers attach as common fields. init
  * stores the context and starts an io-scheduled work that calls getCommonInfo once. That call can
- * block until FusionOaidManager reports an OAID result, then assembles base info from
+ * block, for a bounded time, until FusionOaidManager reports an OAID result (concurrent callers
+ * share one query, and a result that settled the OAID state is not asked for again), then
+ * assembles base info from
  * getCommonBaseInfo, adds device fields and lets each registered IExCommonParamProxy add or
  * overwrite entries. Most values are computed lazily and kept in instance fields, so later calls
  * reuse the first non-empty value, while an empty result is looked up again on the next call. init
@@ -37,6 +39,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class FusionCommonParamUtil {
 
@@ -83,6 +86,21 @@
     private volatile String oaid = null;
     private volatile boolean oaidSupport = false;
     /**
+     * Set by a successful OAID callback after oaid and oaidSupport are written; a failure leaves
+     * it unchanged, so only a success can settle the OAID state.
+     */
+    private volatile boolean oaidResolved = false;
+    /**
+     * Latch of the OAID query in flight, or null when none runs. Waiting callers that arrive while
+     * a query runs join it instead of starting another one.
+     */
+    private CountDownLatch oaidLatch = null;
+    private final Object oaidLatchLock = new Object();
+    /**
+     * Upper bound for one OAID wait, so a callback that never fires cannot block a caller forever.
+     */
+    private static final long OAID_WAIT_TIMEOUT_MS = 3000L;
+    /**
      * Proxies are held once each and iterated in unspecified order, so when two proxies return the
      * same key, which one wins is not fixed.
      */
@@ -152,7 +170,7 @@
      * @return 获取通用的参数
      */
     public synchronized Map<String, String> getCommonInfo() {
-        // Always waits for OAID. The method is synchronized on the instance, so concurrent no-arg
+        // Waits for OAID while its state is unsettled. The method is synchronized on the instance, so concurrent no-arg
         // callers queue, but callers of getCommonInfo(boolean) are not held by that lock.
         return getCommonInfo(true);
     }
@@ -165,39 +183,18 @@
      */
     public Map<String, String> getCommonInfo(boolean wait) {
         FusionLog.d(TAG, "getCommonInfo: start t : " + Thread.currentThread().getName());
-        // Waits only while OAID is unknown, meaning unsupported or empty. Example: after a success
-        // with support true and a non-empty oaid, later calls go straight to assembly, while an
-        // unsupported device re-queries on every waiting call.
-        if (wait &&  (!isOaidSupport() || isEmpty(oaid))) {
-            // Count of one: either callback opens the latch, and await has no timeout, so the
-            // caller stays blocked until one of them fires.
-            final CountDownLatch latch = new CountDownLatch(1);
-            FusionLog.d(TAG, "getCommonInfo: start get oaid");
-            FusionOaidManager.getInstance().work(appContext, new IFusionBusinessCallbackWrap<CommonOaidResultInfo>() {
-                @Override
-                public void onFail(String code, String message) {
-                    FusionLog.d(TAG, "get oaid fail with code : " + code + " msg : " + message);
-                    latch.countDown();
-                }
-
-                @Override
-                public void onSuccess(CommonOaidResultInfo res) {
-                    // Both fields are overwritten on each success, so a later result can switch
-                    // support off or clear the oaid.
-                    FusionCommonParamUtil.this.oaidSupport = res.isSupport();
-                    FusionCommonParamUtil.this.oaid = res.getOaid();
-                    FusionLog.d(TAG, "onOaidCallback: finish \n" +
-                            "support : " + res.isSupport() + " \n" +
-                            "oaid : " + res.getOaid() + " \n" +
-                            "vaid : " + res.getVaid() + "\n" +
-                            " aaid : " + res.getAaid() + " \n" +
-                            "on t : " + Thread.currentThread().getName());
-                    latch.countDown();
-                }
-            });
+        // Waits only while the OAID state is unsettled: no success yet, or a success that reported
+        // support with an empty oaid. Example: after a success with support false, later calls go
+        // straight to assembly, while a supported device whose oaid is still empty keeps asking.
+        if (wait && needOaidQuery()) {
+            // Either callback opens the shared latch; the wait is bounded, so a callback that
+            // never fires delays the caller but cannot hold it forever.
+            final CountDownLatch latch = requestOaid();
             try {
                 FusionLog.d(TAG, "getCommonInfo: await start T : " + Thread.currentThread().getName());
-                latch.await();
+                if (!latch.await(OAID_WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    FusionLog.d(TAG, "getCommonInfo: await timeout after " + OAID_WAIT_TIMEOUT_MS + " ms");
+                }
                 FusionLog.d(TAG, "getCommonInfo: await end T : " + Thread.currentThread().getName());
             } catch (InterruptedException e) {
                 // An interrupt only prints the trace; assembly then continues with whatever oaid
@@ -330,6 +327,78 @@
     }
 
     /**
+     * True while no success has settled the OAID state, or while the settled state reports support
+     * with an empty oaid.
+     */
+    private boolean needOaidQuery() {
+        if (!oaidResolved) {
+            return true;
+        }
+        return isOaidSupport() && isEmpty(oaid);
+    }
+
+    /**
+     * Returns the latch of the OAID query in flight, starting one first when none runs. The query
+     * is started outside oaidLatchLock so a callback on another thread never waits for that lock.
+     */
+    private CountDownLatch requestOaid() {
+        final CountDownLatch latch;
+        synchronized (oaidLatchLock) {
+            if (oaidLatch != null) {
+                FusionLog.d(TAG, "getCommonInfo: join running oaid query");
+                return oaidLatch;
+            }
+            latch = new CountDownLatch(1);
+            oaidLatch = latch;
+        }
+        FusionLog.d(TAG, "getCommonInfo: start get oaid");
+        boolean started = false;
+        try {
+            FusionOaidManager.getInstance().work(appContext, new IFusionBusinessCallbackWrap<CommonOaidResultInfo>() {
+                @Override
+                public void onFail(String code, String message) {
+                    FusionLog.d(TAG, "get oaid fail with code : " + code + " msg : " + message);
+                    finishOaidQuery(latch);
+                }
+
+                @Override
+                public void onSuccess(CommonOaidResultInfo res) {
+                    // Both fields are overwritten on each success, so a later result can switch
+                    // support off or clear the oaid. oaidResolved is written last so a reader
+                    // that sees it also sees both fields.
+                    FusionCommonParamUtil.this.oaidSupport = res.isSupport();
+                    FusionCommonParamUtil.this.oaid = res.getOaid();
+                    FusionCommonParamUtil.this.oaidResolved = true;
+                    FusionLog.d(TAG, "onOaidCallback: finish \n" +
+                            "support : " + res.isSupport() + " \n" +
+                            "oaid : " + res.getOaid() + " \n" +
+                            "vaid : " + res.getVaid() + "\n" +
+                            " aaid : " + res.getAaid() + " \n" +
+                            "on t : " + Thread.currentThread().getName());
+                    finishOaidQuery(latch);
+                }
+            });
+            started = true;
+        } finally {
+            if (!started) {
+                // work threw, so no callback can be relied on: free the slot for a fresh query
+                // and open the latch for callers that joined it.
+                finishOaidQuery(latch);
+            }
+        }
+        return latch;
+    }
+
+    private void finishOaidQuery(CountDownLatch latch) {
+        synchronized (oaidLatchLock) {
+            if (oaidLatch == latch) {
+                oaidLatch = null;
+            }
+        }
+        latch.countDown();
+    }
+
+    /**
      * Caches the first non-empty manifest value; an empty one is looked up again next call.
      */
     private String getGameVersionInt() {
